The connector search grid shows a photo for each match, but the photo depends on the selected type. Type 1 asks for the "_m" picture and every other type asks for "_f". When the asset folder has only one gender's picture for a connector, the failed open is silently swallowed. That cell then shows a label with an empty image.

For any connector that has at least one picture, the grid should always show one. It should prefer the selected type's picture and fall back to the other gender's, so switching the type spinner never blanks cells.

Today refreshGrid sets the string type to "_f". It switches it to "_m" only when PinoutData's type equals 1. It then builds one asset path per filtered connector: "img/search/" plus the filter value, plus that suffix, plus ".jpg". The open, the decode, setImageDrawable, the click listener on the image and imageStream.close() all sit in a single try with an empty catch (Exception e). Nothing in that block considers a second file.

The type spinner never filters connectors. In refreshGrid, only position and size decide what goes into the filtered list. The type only chooses which picture to load. So when a connector has only a female picture and the user picks type 1, the connector still appears in the grid. AssetManager.open throws a FileNotFoundException for the missing "_m" file. The catch swallows it, and the cell keeps only its tvName label with an empty ivPhoto. The grid shows the connector but no image for it, which looks broken rather than filtered.

Take filter value X where only "img/search/X_f.jpg" exists. With type 0, the present lines give X_f.jpg and a picture. With type 1, they try X_m.jpg, throw, and give a bare label. Under the new lines, type 0 still gives X_f.jpg. Type 1 tries X_m.jpg, fails, then opens X_f.jpg and shows it. If both files exist, each type shows its own picture exactly as now, because the preferred suffix is always tried first.

I keep the choice of the preferred suffix where it is and add a second local, otherType. It starts as "_m" and flips to "_f" in the same branch that makes type "_m". That way, for any value of getType, the two suffixes are always the two genders in preference order. The comment above that branch gets a sentence about the fallback, so it no longer claims "_m" or "_f" is the only picture considered.

The loading moves into a small private method, loadConnectorImage. It takes the filter value, the preferred suffix and the fallback suffix. It loops over the two suffixes in that order. It returns the first drawable that opens and decodes to something non-null, and it returns null when neither works. A second try/catch inline at the call site would nest one recovery inside another handler and be hard to read. A loop over a two-element array keeps the order explicit and leaves room for another suffix without restructuring.

Inside the helper, a failed open (IOException) just moves on to the next candidate. A successful open is decoded with Drawable.createFromStream, and the stream is closed in a finally block. That also fixes a small leak the present lines have: if createFromStream or setImageDrawable threw, imageStream.close() was skipped. A close failure is ignored, as the surrounding code already ignores image errors. The helper needs java.io.IOException, so that import comes with the change.

I keep writing to the imageStream and drawable fields inside the helper instead of switching to locals. Those fields carry a comment saying they are reused for every cell. Nothing in refreshGrid needs them as fields, but the class may be read that way, and removing them is out of scope. The comment does need adjusting. With a fallback, a refresh can open more than one file per cell, so the comment now says the fields refer to the last file opened by the helper, not the last image loaded. Also, drawable can now be null after a refresh if the final attempt failed to decode.

At the call site, the try with its empty catch (Exception e) stays. Anything unexpected, such as a runtime exception from decoding, is still swallowed exactly as before, and the cell is still added to the grid afterwards. Inside the try, the helper's result goes into a local. The image is set and the image click listener is attached only when that result is non-null. That matches today's behaviour for the missing-file case: when the open threw, the listener was never set either. The final pos copy of i and the listener body stay unchanged, so clicks still report getFilterValue and getLabel of the filtered connector at that index.

There is one subtle difference. Today, a file that exists but decodes to null still gets setImageDrawable(null) and an image listener. Under the new lines, the helper first tries the other suffix. If that also yields nothing, the image gets no listener. Clicks on the empty ImageView then reach the item, which carries the same onConnectorSelected call. A caller such as MainActivity, which implements OnConnectorSelectedListener, receives the same code and label either way.

The fallback is silent. The cell does not announce that it shows the other gender's photo. I think that is right, because the type spinner already controls only the picture and not which connectors match. Showing the available picture is strictly more informative than showing nothing. If a maintainer later wants connectors without a matching picture hidden, that belongs in the filter loop, and this change does not touch it.

Nothing else in the class depends on the suffix logic. The column and size calculation after addView is untouched. The OnConnectorSelectedListener interface keeps its signature, and MainActivity's construction of the fragment keeps working. The helper relies only on getActivity().getAssets() and Drawable.createFromStream, which the file already uses the same way. Like the present code, it assumes the fragment is attached while refreshGrid runs.

A test should put assets for a connector with only the "_f" file and select type 1. It should check that the ivPhoto of that cell has a non-null drawable and that clicking it calls onConnectorSelected with that connector's filter value and label. A second case with both files present should confirm that type 1 loads the "_m" picture and type 0 the "_f" one. A third case with neither file should confirm that the cell still appears with its label and that refreshGrid does not throw.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConnectorSearchFragment extends Fragment{
@@ -36,8 +37,9 @@
      */
     OnConnectorSelectedListener listener;
     /**
-     * drawable and imageStream are reused for every cell in refreshGrid, so after a refresh they
-     * only refer to the last image loaded.
+     * drawable and imageStream are reused for every image attempt made by loadConnectorImage, so
+     * after a refresh they only refer to the last file opened, and drawable may be null if that
+     * file could not be decoded.
      */
     Drawable drawable;
     InputStream imageStream;
@@ -50,6 +52,37 @@
      */
     public interface OnConnectorSelectedListener {
         public void onConnectorSelected(String code, String label);
+    }
+
+    /**
+     * Loads the search image for a connector, trying the suffix of the selected type first and the
+     * other suffix second, so a connector pictured in only one gender still shows a photo. Returns
+     * null when neither file can be opened and decoded.
+     */
+    private Drawable loadConnectorImage(String filterValue, String suffix, String fallbackSuffix) {
+        String[] suffixes = { suffix, fallbackSuffix };
+
+        for (String candidate : suffixes) {
+            try {
+                imageStream = getActivity().getAssets().open("img/search/" + filterValue + candidate + ".jpg");
+            } catch (IOException e) {
+                continue;
+            }
+
+            try {
+                drawable = Drawable.createFromStream(imageStream, null);
+            } finally {
+                try {
+                    imageStream.close();
+                } catch (IOException e) { }
+            }
+
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        return null;
     }
 
     public void refreshGrid() {
@@ -81,11 +114,14 @@
         gridLayout.removeAllViews();
 
         String type = "_f";
+        String otherType = "_m";
 
         // Type 1 picks the "_m" image, and any other value picks "_f", e.g.
-        // "img/search/<filterValue>_m.jpg".
+        // "img/search/<filterValue>_m.jpg". The other suffix is kept as a fallback for
+        // connectors that are only pictured in one gender.
         if (PinoutData.getInstance().getType() == 1) {
             type = "_m";
+            otherType = "_f";
         }
 
         for(int i = 0; i < PinoutData.getInstance().getFilteredConnectors().size(); i++){
@@ -109,20 +145,21 @@
 
             try {
                 // The path joins the filter value and the type suffix, e.g. filter value X with
-                // type 1 gives "img/search/X_m.jpg".
-                imageStream = getActivity().getAssets().open("img/search/" + PinoutData.getInstance().getFilteredConnectors().get(i).getFilterValue() + type + ".jpg");
-                drawable = Drawable.createFromStream(imageStream, null);
-                image.setImageDrawable(drawable);
-
-                final int pos =  i;
-
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onConnectorSelected(PinoutData.getInstance().getFilteredConnectors().get(pos).getFilterValue(), PinoutData.getInstance().getFilteredConnectors().get(pos).getLabel());
-                    }
-                });
-
-                imageStream.close();
+                // type 1 gives "img/search/X_m.jpg". When only the other gender is pictured, e.g.
+                // just "img/search/X_f.jpg", that picture is shown instead of an empty cell.
+                Drawable connectorImage = loadConnectorImage(PinoutData.getInstance().getFilteredConnectors().get(i).getFilterValue(), type, otherType);
+
+                if (connectorImage != null) {
+                    image.setImageDrawable(connectorImage);
+
+                    final int pos =  i;
+
+                    image.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onConnectorSelected(PinoutData.getInstance().getFilteredConnectors().get(pos).getFilterValue(), PinoutData.getInstance().getFilteredConnectors().get(pos).getLabel());
+                        }
+                    });
+                }
             } catch (Exception e) { }
 
             gridLayout.addView(item, i);
